A listener registered on the chat message feed after listening has started hears only about messages that arrive from then on. The messages already in the window have been delivered and are gone for it, so a part of the screen that joins late stays empty until somebody writes.

A late listener should first receive the messages the window holds at that moment, oldest first and in their latest content, without deleted messages or ones pushed out by newer ones. Listeners already registered must not hear anything twice. Nothing may carry over once the feed is stopped or cancelled.

Today addListener only appends to the listeners list. A message reaches a listener in exactly one way: onChildAdded maps the snapshot, sets chatId and calls notifyMessageAdded, which goes to whoever is registered at that instant. Nothing is kept afterwards. A listener that joins once the first children have arrived therefore has no way to learn about them from this controller.

The effect is strongest with small windows. The chat fragment and the dater presenter both create the controller with a limit of 1 and no endAtKey, so the feed carries only the newest message. If that message has key k7 and has already been delivered, a listener added now gets no call at all under the present lines, and stays silent until k8 is written. With the new lines it gets onItemAdded for k7 from inside addListener, and k8 later like everyone else.

The alternative the code suggests is to attach a second child listener to messagesQuery for each late arrival, since Firebase replays existing children to a new registration. That would need one handle per listener, while the class has a single messagesListener that stopping detaches. Calling startListeningForNewMessages again is worse, because it registers another child listener whose initial events go to every entry in listeners, so the earlier ones hear the same messages twice. Keeping the current window in memory avoids both problems and leaves one registration to detach.

What I keep has to be the window and not a history. The query uses limitToLast, so when a newer message enters a full window Firebase reports the one that falls out through onChildRemoved, which is also where deletions arrive. That callback is empty today. If I remove the entry there, the kept list follows the query without any counting against limit on my side. For limit 2 with k1 and k2 held, writing k3 gives a removal of k1 and an addition of k3, and a late listener then gets k2 followed by k3.

Order needs more care than appending. Suppose k1, k2 and k3 exist with limit 2, so the window holds k2 and k3, and k3 is deleted. Firebase removes k3 and brings k1 in through onChildAdded, because k1 is now among the two highest keys. Appending would leave k2 before k1, and a late listener would show the conversation backwards. Registered listeners already receive k1 after k2 today and still do, since live delivery stays as it is.

I could sort the entries by key, but Firebase's key order is not plain string order for keys that look like integers. The callback already passes previousChildName, which names the neighbour in Firebase's own order and is null for the first child. Placing an entry right after that neighbour gives the query's order without restating its rules. When indexOfFirst finds nothing it returns -1, so adding one yields index 0, which is the right place for a null neighbour. In the deletion example k1 arrives with a null previousChildName and goes in front of k2.

Changed messages matter as well. onChildChanged does nothing now, and that is harmless while nothing is remembered. Once messages are kept, an edited message would be replayed with its old content, so the entry has to be mapped again and replaced. I do not notify registered listeners about the change: they hear nothing of it today, and the task does not ask for that. Both callbacks need the same mapping and the same chatId, so that step belongs in one helper, otherwise a replayed message could lack its chat id after a change.

In onChildAdded the message goes into the window before the listeners are notified. If a listener stops the feed from within its callback, stopping empties the window and nothing is put back afterwards. With the opposite order, the entry would be stored after the stop and would leak into a later session on the same controller.

The replay has the same kind of reentrancy. A listener may call stopListeningForNewMessages on the first replayed message, which clears the list being walked. I walk a copy, and before each call I check that the listener is still registered, so it hears nothing more after it has been dropped. Firebase delivers its callbacks on the main thread by default, and addListener is probably called there too, so I add no locking. The listeners list has none either.

Stopping must empty the window, because it already drops every listener and the next start loads fresh children. A cancelled query needs the same treatment. After onCancelled Firebase sends no more events for that registration, so the kept messages would go stale while looking current. I clear them there, and a listener added after a cancellation gets nothing, as it does now. I leave the listening flag as it is in that callback, since its meaning is a separate question.

Callers that register before starting see no difference. The chat rules test stops the feed, adds its listener and then starts, so the window is empty when addListener runs and the replay loop has nothing to do. Messages then arrive through onChildAdded once each. Firebase hands over initial children through later callbacks, so adding a listener immediately after starting should normally find an empty window too.

Tests should capture the ChildEventListener and drive it by hand. They should add k1 and k2, register a second listener and expect k1 then k2 for it, with no further calls to the first. Other cases are a changed k2 replayed with its new content, a removed k1 not replayed, and k1 entering with a null previousChildName after k2 yet replayed before it. The last ones are an empty replay after a stop and after a cancellation, and a listener that stops the feed on its first replayed message and gets no second one.

@@ -2,8 +2,10 @@
  * Streams one chat's messages from Firebase Realtime Database to registered listeners, as a window
  * of at most limit messages ordered by key. The query is built when listening starts, reading from
  * the private or group message node depending on isPrivateChat. Each child added is mapped,
- * stamped with this chat's id and passed to every listener. A flag records whether the feed is
- * attached. Stopping detaches the query listener, clears the listeners and resets the flag.
+ * stamped with this chat's id and passed to every listener. The messages now in the window are
+ * kept in order, and a listener added late is first given those. A flag records whether the feed
+ * is attached. Stopping detaches the query listener, clears the listeners, empties the kept
+ * window and resets the flag.
  */
 package com.synoria.datemyfriend.networking.chat.realtime
 
@@ -26,6 +28,14 @@
     private val listeners = mutableListOf<DatabaseChangeListener<ChatMessage>>()
     lateinit var messagesQuery: Query
     private var messagesListener: ChildEventListener? = null
+
+    private class WindowEntry(val key: String?, val chatMessage: ChatMessage)
+
+    /**
+     * The messages the query's window holds now, in the order Firebase gives them. It follows the
+     * child events, so it is never trimmed to limit here.
+     */
+    private val window = mutableListOf<WindowEntry>()
     /**
      * Set true once the listener is attached and false on stop; it does not track the connection
      * state.
@@ -40,6 +50,8 @@
 
     override fun addListener(changeListener: DatabaseChangeListener<ChatMessage>) {
         listeners.add(changeListener)
+        // Nothing is replayed when the listener is added before the first message arrives.
+        replayWindow(changeListener)
     }
 
     private fun clearListeners() {
@@ -50,6 +62,36 @@
         return this.listeningForNewMessages
     }
 
+
+    private fun mapMessage(snapshot: DataSnapshot): ChatMessage {
+        val chatMessage = ChatMessageMapper.mapSingle(snapshot)
+        // The mapper receives only the snapshot, so the chat id is set here before
+        // listeners see the message.
+        chatMessage.chatId = chatId
+        return chatMessage
+    }
+
+    /**
+     * Puts the message right after previousKey, or first when previousKey is null. An entry that
+     * already has this key is replaced.
+     */
+    private fun placeInWindow(key: String?, chatMessage: ChatMessage, previousKey: String?) {
+        removeFromWindow(key)
+        val previousIndex = window.indexOfFirst { it.key == previousKey }
+        window.add(previousIndex + 1, WindowEntry(key, chatMessage))
+    }
+
+    private fun removeFromWindow(key: String?) {
+        window.removeAll { it.key == key }
+    }
+
+    private fun replayWindow(changeListener: DatabaseChangeListener<ChatMessage>) {
+        // Walks a copy, since the listener may stop the feed from its callback.
+        for (entry in window.toList()) {
+            if (changeListener !in listeners) return
+            changeListener.onItemAdded(entry.chatMessage)
+        }
+    }
 
     override fun startListeningForNewMessages() {
 
@@ -74,22 +116,28 @@
         messagesListener = messagesQuery.addChildEventListener(object : ChildEventListener {
 
             override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-                val chatMessage = ChatMessageMapper.mapSingle(snapshot)
-                // The mapper receives only the snapshot, so the chat id is set here before
-                // listeners see the message.
-                chatMessage.chatId = chatId
+                val chatMessage = mapMessage(snapshot)
+                // Placed first, so that a listener stopping the feed leaves the window empty.
+                placeInWindow(snapshot.key, chatMessage, previousChildName)
                 notifyMessageAdded(chatMessage)
             }
 
             override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
+                // Only the kept message is renewed; registered listeners are not told.
+                placeInWindow(snapshot.key, mapMessage(snapshot), previousChildName)
             }
 
             override fun onChildRemoved(snapshot: DataSnapshot) {
+                // Called for deleted messages and for those pushed out by newer ones.
+                removeFromWindow(snapshot.key)
             }
 
             override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
 
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) {
+                // No more events follow, so the kept messages would go stale.
+                window.clear()
+            }
 
         })
 
@@ -98,7 +146,14 @@
     }
 
     /**
-     * Clears listeners, detaches from Firebase, drops the handle and marks the feed as stopped.
+     * Clears listeners, detaches from Firebase, drops the handle, empties the kept window and
+     * marks the feed as stopped.
      */
-    override fun stopListeningForNewMessages() { clearListeners(); messagesListener?.let { messagesQuery.removeEventListener(it) }; messagesListener = null; listeningForNewMessages = false }
+    override fun stopListeningForNewMessages() {
+        clearListeners()
+        messagesListener?.let { messagesQuery.removeEventListener(it) }
+        messagesListener = null
+        window.clear()
+        listeningForNewMessages = false
+    }
 }
